The server list jumps back to the first server whenever the shared view model posts a new list. Every update builds a fresh adapter and sets it on the RecyclerView, and swapping the adapter throws away the laid-out rows, so the list is laid out from the top again. A user scrolled halfway down a long list loses their place on every refresh and can tap a different server than the one they were aiming for. Updates should keep the list where the user left it, while still showing the new servers.

Today the observer in onCreateView reacts to each non-null value from getVpnServerListLiveData by calling recyclerView.setAdapter with a new FreeVpnServerRecyclerViewAdapter built from the servers and this fragment. A null value leaves the current adapter alone. Nothing keeps the scroll position across the swap. When the adapter changes, RecyclerView recycles all of its children, and the layout manager (probably a LinearLayoutManager declared in the layout) then has no child to anchor on. It falls back to the first item. So each list update moves the visible window to position 0.

The view model is scoped to the activity, so the list can change while the user is looking at this screen, for example when the VPN library reloads its servers. That makes the jump a real problem and not a rare one. It also interacts with onListFragmentInteraction: a tap that lands just after the list resets hits whatever row now sits under the finger, and that connects to the wrong server.

The cleanest fix would be to keep one adapter and hand it new data, but the adapter only takes its list through the constructor, and I do not want to depend on an update method it may not have. The tap wiring also goes through that constructor, since the adapter stores the fragment as mListener and calls onListFragmentInteraction on it. So I keep building a new adapter per update and preserve the position around the swap. Before setAdapter I read the layout manager's state with onSaveInstanceState. After setAdapter I pass it back with onRestoreInstanceState. The restore has to come after the swap so that the layout pass following it anchors on the saved position and not on the first item. This uses only RecyclerView API, which the file already depends on, plus android.os.Parcelable, which needs an import.

I put this in a small static helper next to onCreateView that takes the RecyclerView and the adapter as a RecyclerView.Adapter<?>. That leaves the observer lambda short and avoids naming the LiveData's element type, which this file never spells out. If the RecyclerView has no layout manager, getLayoutManager returns null. In that case the helper does a plain swap, which is what happens today. A null saved state is skipped the same way.

Edge cases. The first update after the view is created finds no rows laid out. If the view is being recreated from saved state, the layout manager probably still holds the state RecyclerView restored into it, and it should return that from onSaveInstanceState, so passing it back changes nothing. If there is no saved state, the saved anchor is invalid and the layout starts at the top as before. If the new list is shorter than the saved anchor position, the layout manager should reject the out-of-range anchor and lay out normally, not crash, though that is worth confirming in a test. A null list still leaves the current adapter and position untouched.

Some things stay exactly as they are. A new adapter is still created for every non-null list, and this fragment is still its listener. onResume, onViewCreated and the tap handling do not change. The class comment says each update replaces the adapter, and I extend it to say the position is kept. The inline comment in the observer also gets a sentence on why the swap goes through the helper.

An example. Forty servers are shown with a linear list scrolled so that row 25 is at the top, and the view model posts a refreshed list of forty. Today the new adapter shows row 0 at the top. With the change, the saved anchor of 25 plus its offset is restored and row 25 stays at the top with the fresh data. If the refreshed list has only ten servers, today it shows row 0. With the change, the anchor of 25 is out of range and the list should also start from row 0.

A test should pin down two cases. The first is a swap after scrolling, where the first visible position must equal the one before the update. The second is a swap to a shorter list, which must lay out without an exception. A Robolectric or instrumented test that posts two lists to the view model and checks findFirstVisibleItemPosition would cover both.

@@ -1,7 +1,8 @@
 /*
  * Shows the server list held by the activity-scoped HomeActivityViewModel in a RecyclerView and
  * connects to whichever server row is tapped. Because the view model is shared with the host
- * activity, list updates posted there reach this screen, and each update replaces the adapter.
+ * activity, list updates posted there reach this screen, and each update replaces the adapter
+ * while keeping the list's scroll position, so a refresh does not send the user back to the top.
  * Screen views are reported to Firebase Analytics on resume.
  */
 package com.dallalin.secvpn.ui.fragment;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import android.os.Parcelable;
 
 public final class FreeVpnServerFragment extends androidx.fragment.app.Fragment {
     /**
@@ -39,11 +42,28 @@
         mainViewModel.getValue().getVpnServerListLiveData().observe(getViewLifecycleOwner(), servers -> {
             if (servers != null) {
                 // A new adapter is built for each update, with this fragment as the tap target; a
-                // null list leaves the current adapter in place.
-                recyclerView.setAdapter(new FreeVpnServerRecyclerViewAdapter(servers, this));
+                // null list leaves the current adapter in place. The swap keeps the scroll position
+                // so a refresh does not move the row the user is about to tap.
+                replaceAdapterKeepingPosition(recyclerView, new FreeVpnServerRecyclerViewAdapter(servers, this));
             }
         });
         return inflate;
+    }
+
+    /**
+     * Sets the adapter on the list without losing the rows the user scrolled to. Swapping adapters
+     * recycles every laid-out row, after which the layout manager would lay out from the first item
+     * again; its state is taken before the swap and handed back afterwards so the next layout pass
+     * anchors on the same position. A list without a layout manager gets the plain swap.
+     */
+    private static void replaceAdapterKeepingPosition(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            // Handed back after setAdapter so the layout that follows the swap anchors on it.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
